Every line in the hub company chart carries the same data set label, the `sp500` string, whichever ticker it plots. When the view is not constructed with a `ReactContext`, the lines have no label at all. Anything that reads the label from the chart data therefore cannot tell one ticker from another.

Each line should be labelled with the name that the legend shows for the ticker it belongs to, regardless of which constructor built the view. A line with no matching legend entry should stay unlabelled rather than carry a wrong name. Legend text, line colours and plotted values must not change.

`createLineData` walks `uiState.lineData` and builds one `LineDataSet` per graph. The entries and the colour come from the graph, but the label is `reactContext?.getString(R.string.sp500)`, which has nothing to do with the graph. Every data set in the resulting `LineData` therefore gets the same label. The `index` parameter of the loop is not used at all, so nothing distinguishes the lines by name.

There is a second fault in the same expression. `reactContext` is only set in the single-argument constructor, and only when the cast from `Context` succeeds. The comment there already admits that the other two constructors leave it null and that every data set is then labelled null. `HubCompanyChartViewManager` passes a React context to the single-argument constructor, so in that path the label is the fixed string. Either way the label is wrong for a chart that compares several tickers.

The right name is already in the state. `uiState.legendUiState` holds the entries that the legend adapter binds, and each has a `name` and a `colorIndicator`. The graphs have a `colorIndicator` too, and both are passed to `ContextCompat.getColor`. Colour is the link the user relies on to read the chart, so it is also the link I want to use for the label.

The simplest alternative is to take the legend entry at the same index as the graph. That only works if both lists always have the same length and order, and nothing in `createLineData` promises that. If a ticker has a legend entry but no series, every later line would take its neighbour's name. A label that contradicts the dot beside the same name would be worse than no label.

Another alternative is to take the first legend entry with the graph's colour. That breaks if the palette is reused when there are many tickers, because two lines of one colour would both get the first name. I therefore let each line claim the first legend entry of its colour that no earlier line has taken. This costs one mutable copy of the legend list per call, which is negligible for lists this short, and the list inside `uiState` itself is not touched.

Take a legend of `AAA` with colour red and `BBB` with colour blue, and two lines in red and blue. Under the present code in a React context, both labels are the `sp500` text; with a plain `Context`, both are null. Under the new code the labels are `AAA` and `BBB` in both cases, assuming `formatForCryptoIfNecessary` leaves such plain names alone, as it probably does. With a legend of `AAA` red, `BBB` blue and `CCC` red, and only two red lines, the new labels are `AAA` and `CCC`. Matching by index would have called the second line `BBB`, and matching by first colour would have called it `AAA`.

Two cases stay imperfect. If no legend entry has the line's colour, or all of them are already claimed, the label is null. `LineDataSet` already receives null today whenever `reactContext` is null, so this is not a new kind of value. If a colour is reused and the first ticker of that colour has no line, the later line claims the first ticker's name. The colours alone cannot resolve that, and the user could not tell the two apart by the dots either. Resolving it would need a ticker on the graph state, which is a matter for the presenter.

The label should read exactly like the legend row, and `bind` runs the name through `formatForCryptoIfNecessary` before setting `symbolTextView.text`. I want one small extension on `LegendUiState` that does this and is used in both places, so that the two texts cannot drift apart. The legend row calls the same function on the same `name`, so its text does not change.

Once the label no longer comes from a string resource, `reactContext` has no purpose in `createLineData`. The field, its assignment, the comment about the constructors and the `ReactContext` import can all go. The single-argument constructor keeps its signature, so the view manager's call compiles as before. It still has to be checked that neither `styleDataSet` nor the chart view looks up a data set by the old `sp500` text. I think that is unlikely, since the label is identical on all lines and can be null.

A test should pin down the labels of the `LineData` that is built. The cases I would cover are distinct colours, a legend entry without a line, a reused colour with two lines, and a line whose colour has no legend entry, which should give null. It should also build the view with a plain `Context` and expect the same labels, and check that an empty `lineData` still gives an empty `LineData`. The entries and colours should be compared as well, because only the label is meant to change.

@@ -42,7 +42,6 @@
 import com.pririren.views.GraphRange
 import com.pririren.views.LongPressOverrideLineChart
 import com.pririren.views.styleDataSet
-import com.facebook.react.bridge.ReactContext
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -77,13 +76,7 @@
      */
     private val adapter = HubCompanyChartLegendAdapter()
 
-    private var reactContext: ReactContext? = null
-
     constructor(context: Context) : super(context) {
-        // Only this constructor keeps a ReactContext, and only when the given Context is one; the
-        // other two constructors leave it null, so createLineData then labels every dataset with
-        // null.
-        reactContext = context as? ReactContext
         init()
     }
 
@@ -194,18 +187,46 @@
 
     /**
      * Builds one LineDataSet per graph in uiState.lineData, coloured from that graph's colour
-     * resource and styled by styleDataSet; an empty list gives an empty LineData.
+     * resource, labelled with the name of its legend entry and styled by styleDataSet; an empty
+     * list gives an empty LineData.
      */
     private fun createLineData(uiState: HubCompanyChartPresenter.UiState): LineData {
         val listOfDataSets = mutableListOf<ILineDataSet>()
+        val lineLabels = resolveLineLabels(uiState)
         uiState.lineData.forEachIndexed { index, graph ->
-            val lineDataSet = LineDataSet(graph.data.mapToEntries(), reactContext?.getString(R.string.sp500))
+            val lineDataSet = LineDataSet(graph.data.mapToEntries(), lineLabels[index])
             val color = ContextCompat.getColor(context, graph.colorIndicator)
             lineDataSet.styleDataSet(color, context)
             listOfDataSets.add(lineDataSet)
         }
         return LineData(listOfDataSets)
     }
+
+    /**
+     * Returns one label per graph in uiState.lineData, in the same order. A graph belongs to the
+     * legend entry that shares its colour resource, since that is how the user pairs them; the
+     * positions in the two lists are not relied on, because a legend entry may have no line.
+     */
+    private fun resolveLineLabels(uiState: HubCompanyChartPresenter.UiState): List<String?> {
+        // Each entry is claimed at most once, so lines that reuse a colour take the names of that
+        // colour in legend order instead of all getting the first one.
+        val unclaimedLegends = uiState.legendUiState.toMutableList()
+        return uiState.lineData.map { graph ->
+            val legendIndex = unclaimedLegends.indexOfFirst { it.colorIndicator == graph.colorIndicator }
+            if (legendIndex >= 0) {
+                unclaimedLegends.removeAt(legendIndex).displayName()
+            } else {
+                // No label is better than the name of another ticker.
+                null
+            }
+        }
+    }
+
+    /**
+     * The name as shown to the user, shared by the legend rows and the line labels so that both
+     * always read the same.
+     */
+    private fun HubCompanyChartPresenter.LegendUiState.displayName() = name.formatForCryptoIfNecessary()
 
     private fun List<CompanyChartPresenter.UiStateDataPoint>.mapToEntries(): List<Entry> {
         // x comes from xValue, y from value.orZero(), and AdditionalData carries the point's date
@@ -256,7 +277,7 @@
                 val symbolTextView = itemView.findViewById<TextView>(R.id.symbol) as TextView
                 val dotImageView = itemView.findViewById<ImageView>(R.id.colorIndicator) as ImageView
 
-                symbolTextView.text = data.name.formatForCryptoIfNecessary()
+                symbolTextView.text = data.displayName()
                 val drawable = ContextCompat.getDrawable(context, R.drawable.color_indicator_dot)
                 val shapeDrawable = drawable as GradientDrawable
                 // Drawables loaded from the same resource share state; mutate gives this instance
